The play/pause icon in each row only follows the item's isPlaying flag at bind time. To move playback from one row to another, the screen has to flip the flags itself and then refresh the whole list. That full refresh reloads every cover image just to swap one or two icons, and the screen cannot easily ask the list which row is playing. The adapter should let callers mark one row as playing or stop all playback. Only the rows whose icon actually changes should redraw. Callers should also be able to find out which row is currently playing.

Today the adapter binds each row from its LocalAudioItem. It loads the cover through AImageView.showSmallImage, sets the subject and the description, and picks R.mipmap.my_audio_pause or R.mipmap.my_audio_play from item.isPlaying. The only ways to refresh are setData and addData, and both end in notifyDataSetChanged. The class comment says so plainly: the caller must change the flag and refresh for the icon to update. In practice the fragment, which builds the adapter with itself as listener, receives onClickPlay(item, position). It then has to find whichever other item was playing, clear its flag, set the new one, and trigger a refresh. The adapter exposes no refresh narrower than setData or addData, so that refresh is effectively a full one.

The cost is that a full refresh rebinds every visible row. Each of those rebinds calls showSmallImage again and rebuilds the description text, although only the icon on at most two rows changes. The bookkeeping is also repeated in every caller, and the data model allows inconsistent states. Nothing stops two items from carrying isPlaying at once, and then two rows show a pause icon.

I want the adapter to own this transition, because it already owns mDatas and knows which rows exist. I plan three public methods. The first marks a single position as playing. The second clears playback everywhere. The third reports the playing position. I keep isPlaying on the items as the single source of truth instead of adding a separate index field. The binding code already reads that flag. A stored index would drift whenever setData swaps the list or addData appends, and I would have to reset it in both places. Scanning mDatas costs a linear pass over a list of local audio items, which is small, and it is always correct for whatever the list currently holds.

The core method walks mDatas. For each index it computes whether that row should be playing, true only when the index equals the requested position. When the flag differs from that, it writes the new value and calls notifyItemChanged for that index alone. Rows whose flag already matches are left alone and not rebound. A position outside the list, including -1, therefore sets every flag to false, so stopping playback is the same call with a sentinel. I add a NO_POSITION constant of -1 so that this reads clearly at the call site inside the adapter.

An example with three items where item 0 is playing shows the difference. Today the caller sets item 0 to false and item 2 to true, then calls setData on the same list or otherwise refreshes everything. All three rows rebind and all three covers are requested again. With the new method, setPlayingPosition(2) changes item 0 and calls notifyItemChanged(0), leaves item 1 untouched, changes item 2 and calls notifyItemChanged(2). Row 1 is not rebound, and rows 0 and 2 flip their icons. If the screen instead calls stopPlaying with item 2 playing, only index 2 is notified. A second stopPlaying notifies nothing at all, because no flag differs.

I considered a RecyclerView payload so that a partial bind would touch only the icon. That path would need an onBindViewHolder override with payloads, taking the adapter past what convert offers. It also depends on how the base adapter dispatches payloads, which I would still have to check. Refreshing only the changed rows already removes most of the waste. The rebound rows are exactly the ones whose icon must change, so a full convert on them is acceptable.

getPlayingPosition returns the first index whose item has isPlaying set, or NO_POSITION when none has. That lets the screen decide whether a click on the play icon means pause or switch. It can also check after addData whether playback is still on a listed row. It returns the first match. If setData is handed a list where several items are flagged, the next setPlayingPosition call normalises the list to at most one playing row.

Some edge cases need care. Calling setPlayingPosition on the row that is already playing leaves every flag unchanged and sends no notifications, which is the desired no-op. Pausing is deliberately not a toggle inside the adapter. The caller calls stopPlaying when the player pauses, so the icon reflects the real player state and not a guess. The click handlers in convert pass the position captured at bind time. Rows refreshed through notifyItemChanged are rebound with their current position, so the captured values stay accurate for the rows that change. setData and addData keep their behaviour and their full refresh, so the fragment's existing calls compile and behave exactly as before.

Two comments have to change. The class comment's last sentence says the caller must change the flag and refresh. That is no longer the only way, so it should describe the new methods. I also add a short note next to the icon binding in convert saying that the flag it reads is kept consistent by those methods.

A test should pin several things. With items at indices 0..2 and index 0 playing, setPlayingPosition(2) must leave exactly index 2 flagged and notify only positions 0 and 2. setPlayingPosition with -1, or with a position equal to the list size, must clear every flag. getPlayingPosition must return -1 on an empty adapter and on a list with no playing items. Repeating setPlayingPosition with the same index must produce no item-change notifications.

No new imports are needed. mDatas is already used by setData and addData. notifyItemChanged comes from RecyclerView.Adapter, which MultiItemTypeAdapter probably extends, and isPlaying is read directly from the item in convert already. I assume that field is writable, as the class comment's instruction to change the flag implies.

@@ -3,8 +3,9 @@
  * formatted audio length, and a play or pause icon. Clicks are forwarded to an
  * AudioForCutView.ViewListener. A single delegate accepts every item, so all rows share one
  * layout. setData replaces the contents and addData appends to them, and both trigger a full
- * refresh. The icon follows each item's isPlaying flag at bind time, so the caller must change the
- * flag and refresh for the icon to update.
+ * refresh. The icon follows each item's isPlaying flag at bind time. setPlayingPosition and
+ * stopPlaying update those flags and refresh only the rows whose icon changes, and
+ * getPlayingPosition reports which row is currently playing.
  */
 package org.velbevik.brand.ui.adapter;
 
@@ -26,6 +27,9 @@
 import org.velbevik.brand.ui.view.AudioForCutView;
 
 public class AudioForCutAdapter extends MultiItemTypeAdapter<LocalAudioItem> {
+
+    /** Position used when no item is playing. */
+    public static final int NO_POSITION = -1;
 
     private AudioForCutView.ViewListener mListener;
 
@@ -52,6 +56,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as playing and every other item as not playing, then refreshes
+     * only the rows whose flag changed. A position outside the list stops playback on every row.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            LocalAudioItem item = mDatas.get(i);
+            boolean playing = i == position;
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the playing flag on every item, refreshing only rows that were showing the pause icon.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first item flagged as playing, or NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private class MyDelegate implements ItemViewDelegate<LocalAudioItem> {
 
         @Override
@@ -74,6 +112,8 @@
             // subType 0 selects the first label and any other value selects the second. audioTime
             // is formatted by TimeUtils.exChangeTime.
             holder.setText(R.id.tv_description, (audioItem.subType == 0 ? "直播回听  " : "播菜回听  ") + TimeUtils.exChangeTime(audioItem.audioTime));
+            // isPlaying is kept consistent by setPlayingPosition and stopPlaying, which rebind
+            // only the rows whose flag changes.
             holder.setImageResource(R.id.iv_play, item.isPlaying ? R.mipmap.my_audio_pause : R.mipmap.my_audio_play);
             // The play icon calls onClickPlay and the row calls onClickItem. Both pass the item
             // and the position captured when the row was bound.
